The charge screen only refuses a completely empty amount. An amount of zero, such as "0" or "0.00", or a lone ".", still passes and opens the wallet or change preview. Preview should open only for a real positive amount. Otherwise it should show the same "amount required" toast.

Today `PreView` reads the text of `et_charge_num` and stops with the `charge_notnull` toast only when `Utils.isEmpty(money)` is true. Any other string goes on to the disclaimer check and then, if the flag is set, into `MoneyUtil.getCharge(money)` for whichever screen is chosen, `WxWellatActivity` or `WxChangePreviewActivity`. `MoneyTextWatcher` probably limits the field to digits and one decimal point. It cannot stop the user from leaving "0", "0.00" or just "." in the field, though. A zero amount makes no sense on a wallet or change preview. A bare "." is not a number at all, and what `getCharge` does with it is unknown.

I want one check for "is this a usable amount". It should accept only a string that parses as a number greater than zero. Parsing with `Double.parseDouble` inside a try/catch for `NumberFormatException` covers both cases in one place: a stray "." throws and counts as invalid, and "0." parses to 0.0 and fails the `> 0` test. I keep this in a small private helper next to `PreView` rather than inlining it, so the early return stays one readable line. I reuse the existing `charge_notnull` toast instead of inventing a new message, because from the user's point of view an empty amount and a zero amount are the same problem: no amount was given. The check still runs before the disclaimer flag is read, so that order does not change, and the comment above it has to say "empty or not positive" instead of only "empty".

Some examples. With "0.00" the present code opens the pocket preview with a zero charge. The new code shows the toast and opens nothing. With "." the present code passes the dot into `getCharge`. The new code catches the parse failure and shows the toast. With "12.50" both versions behave the same, and the target still receives `fun_id` and `MoneyUtil.getCharge("12.50")`. An empty field still gives the toast as before.

A test should enter "0", "0.00" and "." and assert that no activity is started. It should also assert that a positive value such as "5" still starts the selected preview once the disclaimer is confirmed.

@@ -50,9 +50,9 @@
 
     //预览
     private void PreView() {
-        // An empty field stops here with a toast, before the disclaimer flag is read.
+        // An empty or non-positive amount stops here with a toast, before the disclaimer flag is read.
         String money = et_charge_num.getText().toString();
-        if (Utils.isEmpty(money)) {
+        if (!isValidCharge(money)) {
             showToastShort(R.string.charge_notnull);
             return;
         }
@@ -82,6 +82,18 @@
 
     }
 
+    //金额是否有效
+    private boolean isValidCharge(String money) {
+        if (Utils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
         // Checking pocket here means one of the two options is already selected when preview is
